The clone and delete entries in the course-management footer go stale when the course authority is set or replaced after they have been shown. The task publish row reacts at once, but the other two keep their old visibility until someone asks for them again, so a user may see an action the authority does not grant, or miss one it does. Clone and delete should follow the current authority for as long as they are wanted, and stay hidden once withdrawn. Callers also need a way to withdraw delete, as they already can with clone.

The footer has three sections that depend on the courseset flag of the authority: task publish, clone and delete. All three share one rule: visible when there is no authority, visible when courseset equals 1, gone otherwise. What differs is when the rule is applied. Setting the authority applies it to task publish immediately, while clone and delete apply it only inside showClone and showDelete. The comment on setCourseAuthority says so outright, so this is a known limit of the present behaviour.

The cause is that showClone and showDelete treat a question about two facts as a single action. One fact is that the caller wants the entry; the other is that the authority permits it. The present code reads the authority at the moment of the call, sets a visibility, and forgets that the caller ever asked. When the authority changes later, nothing remains from which setCourseAuthority could work out the right answer for those two views.

This makes the order of calls matter in a way that is easy to get wrong. TeacherCourseMangeActivity calls setCourseAuthority, showDelete, showClone and hideClone on its footer, and an authority that arrives late is a natural situation for such a screen. A caller who sets it after showing the entries has to remember to repeat both show calls, and nothing in their names hints at that.

Take a footer with no authority where showClone is called, followed by setCourseAuthority with a courseset of 0. Under the present lines showClone finds a null authority and makes the clone entry VISIBLE; setting the authority then hides only the publish row, so clone stays on screen. Under the new lines showClone records the request and shows the entry, and setCourseAuthority evaluates the rule again, gets false for 0, and sets the clone entry to GONE.

The opposite direction matters just as much. Start with an authority whose courseset is 0 and call showDelete: the entry is GONE both today and afterwards. Now replace that authority with one whose courseset is 1. Today the delete entry stays GONE because nobody revisits it. With the request remembered, the new authority makes it VISIBLE without a second showDelete call, which is what the caller asked for in the first place.

The simplest alternative is to have setCourseAuthority call showClone and showDelete directly. I reject that because it would reveal entries nobody wants. A caller who has used hideClone and then sets an authority with courseset 1 would see clone come back. The authority may veto an entry, but it must not be able to request one, so the request has to be kept separately from the permission.

Reading the current visibility of the view instead of keeping a flag does not work either. A view that is GONE could have been hidden by hideClone or by a courseset of 0, and those two cases need opposite treatment when a permissive authority arrives. Two private booleans, cloneRequested and deleteRequested, hold exactly the piece of information the views cannot express.

Both flags start as false, and that default is deliberate. If setCourseAuthority runs before any show call, the update methods do nothing and each entry keeps whatever visibility the layout gives it, just as today. I do not hide an entry merely because it has not been requested, since that would be a new effect on callers who set the authority first and ask for the entries afterwards.

Hiding needs care on the clone side. hideClone has to clear the request as well as set the view to GONE, otherwise the next authority with courseset 1 would bring the entry back. Clearing it comes before the null check on the view, so the recorded request is right regardless of the view. A later showClone simply records the request again, and the usual rule decides.

Delete has no counterpart to hideClone at all. That was tolerable while a show call was a one-time action, but once the footer remembers that delete is wanted, a caller needs a way to say that it no longer is. I therefore give it hideDelete, shaped like hideClone: it drops the request and sets the view to GONE. It is an extra public method, so nothing that compiles against the class today is affected.

With three places needing the same decision, I put the rule in one private method, isCoursesetAllowed, which returns true for a null authority or a courseset of 1. The present versions spell it out in nested branches, and the clone and delete ones even check for a non-null authority again inside the branch where it is already known. One expression keeps the three sections from drifting apart, and values such as 0 or 2 still lead to GONE.

Task publish keeps its existing contract. Setting the authority still overrides whatever showTaskPublish or hideTaskPublish did before, and I do not give it a request flag. The activity also calls hideTaskPublish, and changing how that call interacts with the authority would be a separate decision with its own consequences. Its update method only swaps the nested branches for the shared rule, with the same outcome for a null authority, for 1 and for anything else.

The visible change for existing callers is confined to an authority set after showClone or showDelete. One thing still has to be checked: whether any screen shows an entry early and relies on it surviving a later authority with a courseset other than 1. That would probably be an accident of ordering rather than an intention, since the same calls in the other order already hide the entry. The comment on setCourseAuthority must also change, because the old wording would be false.

A test should pin the order-independence: showing and then setting an authority must give the same visibility as setting it and then showing, for null, 0 and 1, on both clone and delete. It should also check that hideClone and hideDelete survive a following authority with courseset 1, that swapping 0 for 1 reveals a requested entry, and that setting an authority with no prior request leaves both entries as the layout has them. A last case should confirm that task publish still reacts straight away.

@@ -5,8 +5,9 @@
  * setOnClickListener. The click handlers skip a null listener, but the logo, task-sync and sync
  * switch handlers call it directly, so it must be set before a user can toggle those switches. The
  * task publish, clone and delete sections are shown either when no CourseAuthority is set or when
- * its courseset flag equals 1. The switch-binding methods set the checked state first and attach
- * the change listener afterwards.
+ * its courseset flag equals 1. Clone and delete keep following that rule when the authority changes
+ * later, for as long as the caller wants them shown. The switch-binding methods set the checked
+ * state first and attach the change listener afterwards.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -57,6 +58,18 @@
     private Course course;
     private CourseAuthority courseAuthority;
     private Account user;
+
+    /**
+     * Whether the caller wants the clone entry shown. This is only the request; the authority still
+     * decides whether the entry is visible. It starts as false, so an authority set before any
+     * request leaves the entry as the layout has it.
+     */
+    private boolean cloneRequested;
+
+    /**
+     * Whether the caller wants the delete entry shown, with the same meaning as cloneRequested.
+     */
+    private boolean deleteRequested;
 
     /**
      * One receiver shared by every click and switch callback in this footer; assigning it again
@@ -314,25 +327,16 @@
      * 显示克隆按钮
      */
     public void showClone() {
-        if (cloneLayout != null) {
-            // With no authority the clone entry is shown; otherwise it is shown only when
-            // courseset equals 1, so a value of 0 or 2 hides it.
-            if (courseAuthority == null) {
-                cloneLayout.setVisibility(VISIBLE);
-            } else {
-                if (courseAuthority != null && courseAuthority.getCourseset() == 1) {
-                    cloneLayout.setVisibility(VISIBLE);
-                } else {
-                    cloneLayout.setVisibility(GONE);
-                }
-            }
-        }
+        cloneRequested = true;
+        updateCloneVisibility();
     }
 
     /**
      * 隐藏克隆按钮
      */
     public void hideClone() {
+        // Dropping the request keeps a later authority from bringing the entry back.
+        cloneRequested = false;
         if (cloneLayout != null) {
             cloneLayout.setVisibility(GONE);
         }
@@ -342,29 +346,31 @@
      * 显示删除按钮
      */
     public void showDelete() {
+        deleteRequested = true;
+        updateDeleteVisibility();
+    }
+
+    /**
+     * 隐藏删除按钮
+     */
+    public void hideDelete() {
+        // As in hideClone, the request is dropped together with the view.
+        deleteRequested = false;
         if (deleteView != null) {
-            // This uses the same rule as showClone: shown with no authority, otherwise only when
-            // courseset equals 1.
-            if (courseAuthority == null) {
-                deleteView.setVisibility(VISIBLE);
-            } else {
-                if (courseAuthority != null && courseAuthority.getCourseset() == 1) {
-                    deleteView.setVisibility(VISIBLE);
-                } else {
-                    deleteView.setVisibility(GONE);
-                }
-            }
+            deleteView.setVisibility(GONE);
         }
     }
 
     /**
      * Setting the authority re-evaluates task publish visibility straight away, overriding any
-     * earlier showTaskPublish or hideTaskPublish call. Clone and delete change only on their next
-     * showClone or showDelete call.
+     * earlier showTaskPublish or hideTaskPublish call. Clone and delete are re-evaluated too, but
+     * only while they are requested: an entry that was hidden, or never asked for, is left alone.
      */
     public void setCourseAuthority(CourseAuthority courseAuthority) {
         this.courseAuthority = courseAuthority;
         updateTaskPublishVisibility();
+        updateCloneVisibility();
+        updateDeleteVisibility();
     }
 
     /**
@@ -388,15 +394,29 @@
     private void updateTaskPublishVisibility() {
         // For example, an authority with courseset 0 hides the publish row, while a null authority
         // shows it.
-        if (courseAuthority != null) {
-            if (courseAuthority.getCourseset() == 1) {
-                taskPublishLayout.setVisibility(VISIBLE);
-            } else {
-                taskPublishLayout.setVisibility(GONE);
-            }
-        } else {
-            taskPublishLayout.setVisibility(VISIBLE);
-        }
+        taskPublishLayout.setVisibility(isCoursesetAllowed() ? VISIBLE : GONE);
+    }
+
+    private void updateCloneVisibility() {
+        // Without a request the entry is not touched, so an authority can veto it but never reveal
+        // it on its own.
+        if (cloneLayout != null && cloneRequested) {
+            cloneLayout.setVisibility(isCoursesetAllowed() ? VISIBLE : GONE);
+        }
+    }
+
+    private void updateDeleteVisibility() {
+        if (deleteView != null && deleteRequested) {
+            deleteView.setVisibility(isCoursesetAllowed() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * The rule shared by task publish, clone and delete: allowed with no authority, otherwise only
+     * when courseset equals 1, so a value of 0 or 2 is refused.
+     */
+    private boolean isCoursesetAllowed() {
+        return courseAuthority == null || courseAuthority.getCourseset() == 1;
     }
 
     public void setTvPublish(int pos) {
